On this remote, volume and channel only change by one step per tap. Holding one of those buttons down does nothing until it is let go, and then it sends a single command. A large volume change therefore takes many taps, where a physical remote would keep stepping while the button is held.

Holding volume up, volume down, channel up or channel down should keep sending that button's code at a steady pace until the finger lifts. A device without an emitter should show its usual message once, not once per step. Every other button, and a normal tap on any button, should behave as it does now.

Today the fragment registers only an OnClickListener on every button. None of the buttons is long-clickable, so a long press is never detected. The framework simply performs a single click when the finger lifts, and onClick sends the pattern once. On KITKAT and up that one onClick runs transmitIrPattern, which transmits the same frame twice back to back. Below KITKAT, sendIrdaCommand passes the pattern string to write_irsend once. Either way a hold counts as one step. That is a real gap for volume_UP, volume_DOWN, channel_UP and channel_DOWN, where repeating is what people expect.

I want press-and-hold auto-repeat on those four buttons only. The fragment will also implement View.OnLongClickListener and register itself as the long-click listener on those four ids, next to the existing click wiring. On a long press it sends once at once. It then schedules a Runnable on a Handler, and each run sends again and reschedules itself while the held view still reports isPressed(). onLongClick returns true, so the framework does not fire a second, extra click when the finger lifts.

I use isPressed() instead of an OnTouchListener that watches ACTION_UP and ACTION_CANCEL. Button already clears its pressed state on release, on cancel and when the finger slides off, so the repeat stops in every case the touch code would cover. It needs no second listener that could fight the click handling. A fixed count per long press would be simpler, but it cannot follow how long the finger actually stays down. The repeat goes through onClick itself, so the KITKAT/irda split and the existing sending code are reused unchanged. On KITKAT and up each repeat is therefore the usual double transmit.

The first edge case is a device without an emitter. onClick shows the R.string.toast message with LENGTH_LONG, and repeating that every interval would queue a pile of toasts. So onLongClick always calls onClick once, which keeps the single toast. It starts repeating only when hasIrEmitter is true and patternsByButton has an entry for the view. The entry check also keeps the repeat logic honest if a long-click listener ever lands on a button without a code. Below KITKAT, hasIrEmitter has by then become whether write_irsend was found (when the irda service exists), so the same guard covers that path.

The second edge case is leaving the screen mid-hold. The Runnable holds a reference to the button and would keep posting if the fragment paused while pressed. A new onPause removes pending callbacks and clears heldButton before calling super.onPause(). onLongClick also removes any pending run before posting, so two quick long presses never leave two chains running.

The Handler is created with the no-argument constructor as a field initialiser. That ties it to the thread that constructs the fragment, which is probably the main thread, since the pager adapters build the fragment with new SonyKP2Fragment(). I set the repeat interval to 300 ms. That is slow enough for the set to register each step and fast enough to sweep the volume. transmit already runs on the main thread in the present code, so this adds no threading change.

For volume_UP on API 19 with RELEASE at "4.4.3" or later, parseHexPattern yields a frequency of 40244 and durations scaled by 26, so 0x60 becomes 2496 and 0x18 becomes 624. Today a hold of about two seconds sends that frame twice on release and then nothing more. With the change, the first double transmit goes out when the platform detects the long press. Another follows every 300 ms while the button stays pressed, and nothing extra is sent on release. A quick tap on volume_UP, or any press on Ok or mute, still gives exactly one onClick and one double transmit.

A test should pin down four things. A long press on a volume or channel button with an emitter sends again after each interval while pressed and stops once pressed is false. Without an emitter it shows a single toast and posts nothing. onPause cancels a running repeat. A plain click on any button still sends exactly once.

@@ -5,6 +5,7 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
@@ -28,7 +29,27 @@
  * that string through ConsumerIrManager on KITKAT and up, or through the reflected irda service
  * below that.
  */
-public class SonyKP2Fragment extends Fragment implements View.OnClickListener {
+public class SonyKP2Fragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/** Pause between sends while a volume or channel button is held down. */
+	static final long REPEAT_INTERVAL_MS = 300;
+
+	final Handler repeatHandler = new Handler();
+	/** The button being held, or null when no repeat is running. */
+	View heldButton;
+	final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Button clears its pressed state on release or cancel, which ends the repeat.
+			if (heldButton != null && heldButton.isPressed()) {
+				onClick(heldButton);
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+			} else {
+				heldButton = null;
+			}
+		}
+	};
 
 	Object irdaService;
 	Method writeIrsendMethod;
@@ -242,6 +263,16 @@
 		((Button) rootView.findViewById(R.id.channel_DOWN))
 				.setOnClickListener(this);
 
+		// Held volume and channel buttons keep sending until they are released.
+		((Button) rootView.findViewById(R.id.volume_UP))
+				.setOnLongClickListener(this);
+		((Button) rootView.findViewById(R.id.volume_DOWN))
+				.setOnLongClickListener(this);
+		((Button) rootView.findViewById(R.id.channel_UP))
+				.setOnLongClickListener(this);
+		((Button) rootView.findViewById(R.id.channel_DOWN))
+				.setOnLongClickListener(this);
+
 		((Button) rootView.findViewById(R.id.OK_Down)).setOnClickListener(this);
 
 		((Button) rootView.findViewById(R.id.menu_full))
@@ -364,5 +395,27 @@
 		// Reported under this fixed screen name on every resume.
 		MyApplication.getInstance().trackScreen("Sony KP2");
 	}
+
+	@Override
+	public void onPause() {
+		// A hold cut short by leaving the screen must not keep sending.
+		repeatHandler.removeCallbacks(repeatRunnable);
+		heldButton = null;
+		super.onPause();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// The first send happens at once. Repeats follow only when a send can really go out, so
+		// a device without an emitter gets a single toast instead of one per interval.
+		onClick(v);
+		if (hasIrEmitter && patternsByButton.get(v.getId()) != null) {
+			heldButton = v;
+			repeatHandler.removeCallbacks(repeatRunnable);
+			repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+		}
+		// Consumed, so no extra click fires when the button is released.
+		return true;
+	}
 	
 }
